The text case in the chat list tests binds a fresh holder once, to a list with a single message. A chat list reuses its holders while the user scrolls, so a binding that keeps or appends to the previous message's text would still pass. Please cover reuse as well: one text holder that moves from one received message to another, and back again, must show exactly the text of the message it is currently bound to. The existing checks on holder kinds and on the single received text must stay as strict as they are.

The text case builds one received message, gives the adapter a GroupChatPresenter with an empty ChatInfo, creates a holder for position 0 and binds it exactly once. It then compares the msg_body_tv text with "See you at ten". That proves a newly inflated bubble can be filled, but the holder has no earlier content at that point, so nothing about replacing content is tested.

Replacing content is the normal situation for a RecyclerView-style adapter. A holder that scrolls off one end is bound again for a message at the other end, and whatever onBindViewHolder fails to reset stays on screen. Suppose the binding appended to the view instead of setting it. With today's single bind the view would go from empty to "See you at ten", and the assertion would pass, although a reused row would show two messages run together.

The new case therefore uses two texts of very different length, "See you at ten, I will bring the notes" and then "Ok", and one holder bound to positions 0, 1 and 0. A correct binding shows the long text, then "Ok", then the long text again. The appending binding above would already show the long text followed by "Ok" at the second step, so the comparison would fail. A binding that only fills an empty view would leave the long text at the second step, and it would fail too.

Going back to position 0 is deliberate. The step from long to short catches leftovers, and the return step catches a binding that treats a message it has already displayed as done. I collect the shown text after every bind and compare the whole list, because checking only the final value would miss a wrong middle step: a view stuck on the first message would look right at the end.

Reuse is only legitimate between rows of the same view type, so the case first asserts that positions 0 and 1 report equal types. Without that, a later change to getItemViewType could leave the test binding a holder in a way the real list never would, and the result would say nothing about scrolling. I expect two plain text messages to share a type, since the holder-kind case already gets its holder class from the view type.

For setup, the new case needs the same presenter, message creation and parsing as the existing text case, only for more than one message. I considered copying those lines, but the presenter requirement is easy to forget and the comment explaining it would then exist twice. So I move the preparation into a private adapterShowing, which takes a list of texts and returns a ready adapter. The existing case passes a list holding just "See you at ten" and keeps its assertion as it is. The themed FrameLayout is built identically in both present cases, so it becomes a private themedParent that all three use.

The shared setup gives every message one neutral sender ID. None of these assertions look at the ID; what matters is that the sender is set, so that the message counts as received. That should hold for any ID other than the logged-in user's, and the tests log nobody in. Each text still goes through ChatMessageParser.parseMessage with the same non-null assertion, so a message that fails to parse still stops the test at once rather than silently shortening the list.

I leave the holder-kind case alone apart from where its parent comes from: its beans, its mapping and its expected classes do not change. I also do not extend the reuse check to the schedule, approval or custom content holders, because their beans are constructed empty there and binding them would need data that this test does not prepare. The comment at the top of the file lists what is checked, so it has to mention rebinding as well. No production code changes, and if the new case ever fails, the list of shown texts tells at which bind the stale text appeared.

@@ -1,7 +1,8 @@
 /*
- * Checks which view holder MessageAdapter makes for each kind of bean, and that a bound received
- * text message shows its text. Views are inflated into a FrameLayout whose context wraps the
- * Robolectric application in the app's AppTheme style.
+ * Checks which view holder MessageAdapter makes for each kind of bean, that a bound received text
+ * message shows its text, and that a text holder bound again shows only its newest message. Views
+ * are inflated into a FrameLayout whose context wraps the Robolectric application in the app's
+ * AppTheme style.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message
 
@@ -36,7 +37,7 @@
         val adapter = MessageAdapter()
         adapter.onDataSourceChanged(listOf(TextMessageBean(), ShareSchedulerMessageBean(), ApprovalCopyMessageBean(),
             CustomContentMessageBean()))
-        val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        val parent = themedParent()
 
         // For each position, the view type from getItemViewType goes to onCreateViewHolder, and
         // only the class of the holder is kept for comparison.
@@ -51,14 +52,8 @@
 
     @Test
     fun aReceivedTextIsShownInItsBubble() {
-        val message = V2TIMManager.getMessageManager().createTextMessage("See you at ten")
-        message.message.senderUserID = "im-ann"
-        val adapter = MessageAdapter()
-        // The first case only creates holders, but this one also binds, so it first gives the
-        // adapter a GroupChatPresenter holding an empty ChatInfo.
-        adapter.setPresenter(GroupChatPresenter().apply { chatInfo = ChatInfo() })
-        adapter.onDataSourceChanged(listOf(ChatMessageParser.parseMessage(message)!!))
-        val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        val adapter = adapterShowing(listOf("See you at ten"))
+        val parent = themedParent()
 
         val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
         adapter.onBindViewHolder(holder, 0)
@@ -66,4 +61,38 @@
         // The text is read from the msg_body_tv view inside the bound holder's item view.
         assertEquals("See you at ten", holder.itemView.findViewById<TextView>(R.id.msg_body_tv).text.toString())
     }
+
+    @Test
+    fun aReusedTextHolderShowsOnlyItsNewestMessage() {
+        val texts = listOf("See you at ten, I will bring the notes", "Ok")
+        val adapter = adapterShowing(texts)
+        // A list only reuses a holder between rows of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+        val holder = adapter.onCreateViewHolder(themedParent(), adapter.getItemViewType(0))
+
+        // The same holder goes to the second message and back, as when the user scrolls.
+        val positions = listOf(0, 1, 0)
+        val shown = positions.map {
+            adapter.onBindViewHolder(holder, it)
+            holder.itemView.findViewById<TextView>(R.id.msg_body_tv).text.toString()
+        }
+
+        assertEquals(positions.map { texts[it] }, shown)
+    }
+
+    private fun themedParent() = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
+    /** An adapter ready for binding, with one received text message for each of [texts]. */
+    private fun adapterShowing(texts: List<String>): MessageAdapter {
+        val adapter = MessageAdapter()
+        // Creating holders works without a presenter, but the cases using this also bind, so the
+        // adapter first gets a GroupChatPresenter holding an empty ChatInfo.
+        adapter.setPresenter(GroupChatPresenter().apply { chatInfo = ChatInfo() })
+        adapter.onDataSourceChanged(texts.map { text ->
+            val message = V2TIMManager.getMessageManager().createTextMessage(text)
+            message.message.senderUserID = "im-sender"
+            ChatMessageParser.parseMessage(message)!!
+        })
+        return adapter
+    }
 }
